In LoginActivity, the loop that copies the stored access token into tokenValue is written inline in the Compose content of onCreate. Its null handling therefore sits several lambdas deep, beside the layout. Make onCreate read as screen setup only, and keep the token logic separate and flat. Token behaviour must stay exactly as it is, including when collection starts and stops and how null emissions are treated.

Inside the Surface content, a LaunchedEffect keyed on Unit calls dataStore.getAccessToken with ZapApp.context, collects the result, and writes each non-null value into tokenValue through value?.let. The behaviour is fine, but the shape is awkward. The assignment sits inside let, inside collect, inside LaunchedEffect, inside Surface, so a reader who wants to know what the screen shows has to step over data handling first. The rule that matters, that a null emission leaves tokenValue alone, is buried at the deepest level.

I want a private suspend function on the activity, collectAccessToken, that holds the whole collection, with LaunchedEffect reduced to calling it. A member function fits because dataStore and tokenValue are already reachable from the activity's own scope, so nothing has to be passed in. Inside it, a plain null check replaces value?.let. The let only renames value to it for a single assignment, and an if states the condition directly without another lambda.

I considered starting the collection from a lifecycle coroutine in onCreate, which would take it out of the composition entirely. That would change its lifetime, because today it starts when the Surface content enters composition and is cancelled when that content leaves. Keeping LaunchedEffect(Unit) as the caller preserves both ends, since the suspend function runs in the effect's coroutine and is cancelled with it. Filtering nulls out of the flow with an operator would also work, but it needs an extra import to replace one condition. I also keep reading ZapApp.context inside the function instead of switching to the activity's this, so the argument passed to getAccessToken stays the same.

Take a store that emits "abc", then null, then "def". With the present lines, tokenValue becomes "abc", stays "abc" when value?.let skips the null, and then becomes "def". With the new function the null fails the value != null check, so the sequence is again "abc", "abc", "def". If the only emission is null, neither form writes anything and tokenValue keeps whatever it held before. The order of assignments in onCreate still matters, because ZapApp.context has to be set before the effect runs. The comment above those assignments says the LaunchedEffect reads it, and after the move the read happens in collectAccessToken, so that comment needs to name the function instead.

AuthAuthenticator builds an Intent for LoginActivity::class.java, and the generated injector takes a LoginActivity. Neither is affected, because the class keeps its name and the new function is private. A test worth having would feed the activity a fake token source with a non-null value, a null and another non-null value, and check tokenValue after each one. It should also check that collection stops once the content leaves composition, since that is the property a later move of this code could most easily break.

@@ -32,8 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These must be set before setContent, because the LaunchedEffect below reads
-        // ZapApp.context.
+        // These must be set before setContent, because collectAccessToken, which the content
+        // starts, reads ZapApp.context.
         ZapApp.activity = this
         ZapApp.context = this
 
@@ -45,13 +45,7 @@
                     // The Unit key starts this collection once, and it keeps running until the
                     // Surface leaves composition.
                     LaunchedEffect(Unit) {
-                        dataStore.getAccessToken(context = ZapApp.context).collect { value ->
-                            value?.let {
-                                // Null emissions are skipped, so tokenValue keeps its last
-                                // non-null token.
-                                tokenValue.value = it
-                            }
-                        }
+                        collectAccessToken()
                     }
 
                     LoginScreen(loginViewModel, dispatchViewModel, resetPasswordViewModel)
@@ -60,6 +54,20 @@
         }
     }
 
+
+    /**
+     * Copies the stored access token into tokenValue each time the store emits one. It suspends
+     * for as long as the store keeps emitting, so the caller's coroutine decides when the
+     * collection stops.
+     */
+    private suspend fun collectAccessToken() {
+        dataStore.getAccessToken(context = ZapApp.context).collect { value ->
+            // Null emissions are skipped, so tokenValue keeps its last non-null token.
+            if (value != null) {
+                tokenValue.value = value
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // When currentDestinationBack is null the routes differ, so the default back handling
